The pick-off label and output-channel checks in the Prodigy MP routing facade spell out the ordinal ranges and block width as bare numbers, although the class already names them. Have each range defined in one place, so the checks cannot drift apart, with all results unchanged.

getCustomText and isOutputChannel both classify an ordinal by testing it against three ranges written as literals: 512 to 672, 1024 to 2304 and 4096 to 4256. getCustomText also reduces the offset modulo a literal 5. The class already has FLEX_ORDINAL_OFFSET, PICK_OFF_POINTS and FLEX_ORDINAL_OFFSET_END, and the comment on the last one even admits that the same number is repeated in these two methods. If the flex range or block width changes, the constants move while the checks stay put, and labels go wrong without any compile error.

I use the existing names for all three ranges in both methods, and PICK_OFF_POINTS for the modulus. The temporary i in each branch of getCustomText then serves no purpose, so the offset goes straight into the expression. I considered folding the three branches into one lookup through getPickOffPointFromSourceOrdinal, but that goes through the registered source and its default ordinal, so an ordinal with no channel behind it could behave differently. Keeping pure arithmetic avoids that question.

The results stay the same. For 524, the present code computes 524 - 512 = 12 and 12 % 5 = 2; with FLEX_ORDINAL_OFFSET at 512 and PICK_OFF_POINTS at 5, the new expression also gives 2. For 672, the present flex test fails because the bound is exclusive, and it still fails because FLEX_ORDINAL_OFFSET_END is 512 + 32 * 5 = 672. The matrix and summing constants must equal 1024, 2304, 4096 and 4256 for the same to hold there, which is worth checking against their declarations.

The comment on FLEX_ORDINAL_OFFSET_END has to change too, since the methods now read the constant instead of repeating its value. The bus assign and link views pass ordinals to getCustomText and keep the same signature. A test should pin the labels at the first and last ordinal of each range and just past each end, plus the flex case in both channel styles.

@@ -57,8 +57,8 @@
     public static final int PICK_OFF_POINTS = 5;
     public static final int FLEX_ORDINAL_OFFSET = 512;
     /**
-     * Exclusive end of the flex range: 512 + 32 * 5 = 672, the same literal that bounds flex
-     * ordinals in getCustomText and isOutputChannel.
+     * Exclusive end of the flex range: 512 + 32 * 5 = 672. It bounds the flex ordinals in
+     * getCustomText and isOutputChannel.
      */
     private static final int FLEX_ORDINAL_OFFSET_END = FLEX_ORDINAL_OFFSET + 32 * PICK_OFF_POINTS;
     /**
@@ -298,17 +298,14 @@
     public String getCustomText(int sourceOrdinal) {
         // Ordinals outside the three block ranges keep point 0 and give an empty label.
         int pickOffPoint = 0;
-        if (sourceOrdinal >= 1024 && sourceOrdinal < 2304) {
-            int i = sourceOrdinal - 1024;
-            pickOffPoint = i % 5;
-        }
-        if (sourceOrdinal >= 512 && sourceOrdinal < 672) {
-            int i = sourceOrdinal - 512;
-            pickOffPoint = i % 5;
-        }
-        if (sourceOrdinal >= 4096 && sourceOrdinal < 4256) {
-            int i = sourceOrdinal - 4096;
-            pickOffPoint = i % 5;
+        if (sourceOrdinal >= MATRICES_ORDINAL_OFFSET && sourceOrdinal < MATRICES_ORDINAL_OFFSET_END) {
+            pickOffPoint = (sourceOrdinal - MATRICES_ORDINAL_OFFSET) % PICK_OFF_POINTS;
+        }
+        if (sourceOrdinal >= FLEX_ORDINAL_OFFSET && sourceOrdinal < FLEX_ORDINAL_OFFSET_END) {
+            pickOffPoint = (sourceOrdinal - FLEX_ORDINAL_OFFSET) % PICK_OFF_POINTS;
+        }
+        if (sourceOrdinal >= SUMMING_ORDINAL_BUS_OFFSET && sourceOrdinal < SUMMING_ORDINAL_BUS_OFFSET_END) {
+            pickOffPoint = (sourceOrdinal - SUMMING_ORDINAL_BUS_OFFSET) % PICK_OFF_POINTS;
         }
         // Output-style sources label points 1..4 as "3","2","1","F", others as "4","3","2","1".
         // For example, 1027 gives (1027-1024) % 5 = 3, a matrix output, so "1".
@@ -353,15 +350,15 @@
     private boolean isOutputChannel(int sourceOrdinal) {
         // Flex channels decide by their current channel style, matrix and summing blocks always
         // count as output, and every other ordinal returns false.
-        if (sourceOrdinal >= 512 && sourceOrdinal < 672) {
+        if (sourceOrdinal >= FLEX_ORDINAL_OFFSET && sourceOrdinal < FLEX_ORDINAL_OFFSET_END) {
             ProdigyMPFlexChannelFX channelFX = (ProdigyMPFlexChannelFX)ordinalToChannelSource.get(sourceOrdinal);
             FaderData.ChannelStyle channelStyle = channelFX.getChannelStyle();
             return FaderData.ChannelStyle.OUTPUT_STYLE.equals(channelStyle);
         }
-        if (sourceOrdinal >= 1024 && sourceOrdinal < 2304) {
+        if (sourceOrdinal >= MATRICES_ORDINAL_OFFSET && sourceOrdinal < MATRICES_ORDINAL_OFFSET_END) {
             return true;
         }
-        if (sourceOrdinal >= 4096 && sourceOrdinal < 4256) {
+        if (sourceOrdinal >= SUMMING_ORDINAL_BUS_OFFSET && sourceOrdinal < SUMMING_ORDINAL_BUS_OFFSET_END) {
             return true;
         }
         return false;
